When the host reports isAuthLogin(), the account login form prefills the first saved account, and the other saved accounts can never be reached from it. Someone who switches between accounts has to clear the field and type the other name in full. Under that same host condition, please offer the saved accounts below the account field while the user edits it: all of them when the field is empty, otherwise those starting with the typed text, ignoring case. Picking one should fill the field and move focus to the password. Prefilling or resetting the form from code must not open the list.

In initView the form calls UserInfo.getAccountList() when mContext is a UserLoginEventProxy that reports isAuthLogin(). It then uses only accountList[0], whose user value goes into loginAccount. Every other entry in that list is dropped as soon as the method returns. So the form already has the data for switching accounts, but the user gets no benefit from it beyond the first name.

Take saved accounts "anna01", "andy7" and "bob". Today the field opens with "anna01". If the user clears it, the listener recomputes check(), the login button is deselected, and nothing else happens. To log in as "bob" the user has to remember and type the whole name. With the new lines, clearing the field leaves typed as the empty string, every saved name starts with it, and all three names are offered in saved order.

Typing narrows the list. For "an" the filter keeps "anna01" and "andy7" and drops "bob", and "AN" gives the same result because the comparison ignores case. Once the field holds exactly "anna01", that name is excluded because it equals the typed text. Nothing else starts with it, so the list closes. Offering a name that is already complete would only cover the form.

I want the list to appear as a consequence of editing, not through a new control. A button or arrow would need a layout change and probably new texts, whereas the account field already has an after-text-changed listener that fires at the right moment. A long press on the field is another candidate, but if the widget is a plain text input underneath, consuming that gesture would take away paste. Hooking into the listener costs the user nothing.

For the list itself, XPopup is the obvious candidate, since the contact popup already uses it. However, that popup is a separate overlay with a blurred background, and suggestions must stay out of the way while the keyboard is in use. The platform's ListPopupWindow is made for this: it anchors to a view, is not modal by default, closes on an outside touch, and takes its width from the anchor unless told otherwise. An ArrayAdapter with the platform's simple_list_item_1 row is enough, so no resource is needed.

I keep the host condition exactly as it is for the prefill. A host that fails the UserLoginEventProxy or isAuthLogin() check shows no saved names today, and it should not start to do so because of a convenience feature. Filling savedAccounts inside the same branch gives that result without a second condition to keep in step. Outside the branch the field stays null and matchingAccounts returns an empty list.

The type of savedAccounts deserves care. The natural declaration would be a non-null list initialised with emptyList(), but that is risky if the base class calls initView from its constructor, which I still have to check. In that case the subclass initialiser would run afterwards and wipe the list that initView has just stored. Declaring it nullable with a null default matches btnLogin, loginAccount and loginPass, which are also assigned in initView, so the new field carries no more risk than they do. The boolean fillingAccount starts as false, which is equally harmless.

Setting text from code is the main trap. Picking "ann" from the list calls setText, which fires the same listener, and if "anna" is also saved the list would open again straight after the choice. Comparing text cannot solve this, because "anna" is a legitimate suggestion when the user types "ann" by hand. I therefore route these writes through fillAccount, which sets fillingAccount while setText runs and dismisses the list afterwards. The flag suppresses only the suggestions, so the listener still updates the button's selected state.

The same trap exists in clear(). LoginViewHolder calls mAccount?.clear(), and an empty field is precisely the state in which all names are offered. Without the flag, a reset by the owner would open the full list, perhaps over a different form. Using fillAccount("") there still empties both fields, and it also closes a list that happens to be open. The prefill needs no such treatment, because its setText runs before the listener is registered.

A popup also needs an attached window to anchor to. Text can change while the view is hidden or not yet attached, for example when the system restores view state, and showing a popup without a window token throws. So updateAccountSuggestions checks isShown and windowToken first, and in those cases it dismisses instead of showing. For the opposite direction, the popup is closed when the anchor detaches, so a host that finishes with the list open does not leak its window. Because the list is not modal, the back key probably goes to the host, which makes that a realistic path.

After a pick I move focus to loginPass, since the password is the next thing the user has to enter. I leave any password text that is already there. Clearing it could discard something typed on purpose, and the form has never tied the two fields together. The button simply follows check(), so it is selected straight away if a password is present and stays deselected otherwise. Picking a name never starts a login by itself.

Some list contents need tidying. The prefill falls back to an empty string when user is null, so null names are evidently considered possible. For suggestions I drop null and empty names, since a blank row is useless, and I remove duplicates so that one name appears once. The list is read a single time in initView and not on every keystroke. Since a successful login finishes the host, a list that goes stale while the form is open should not matter.

The popup is created on first use and kept in accountPopup. Each later edit that leaves something to show gives it a new adapter and calls show() again, which refreshes a list that is already open. Creating it lazily means that a form without saved accounts never builds one, and it also means the detach listener is registered only once.

Tests should pin down the filter and the silent writes. With the three names above, "an" must offer two, an empty field three, and "bob" none. With "ann" and "anna" saved, picking "ann" must leave the list closed, while typing "ann" must offer "anna". Calling clear() must empty both fields, deselect the button and open nothing. A host for which isAuthLogin() returns false must never see a list, whatever is typed.

@@ -4,7 +4,9 @@
  * button selected only when both fields have text. A login tap first consults onPolicyAgree, then
  * posts the credentials to /login. On success onLogInUser sends a local broadcast, saves the user,
  * reports it to the SDK and finishes the host, so mContext must be an Activity. Register and
- * forgot-password taps only call the lambdas the owner assigned.
+ * forgot-password taps only call the lambdas the owner assigned. When the host allows the saved
+ * account to be prefilled, all saved accounts are also offered in a list below the account field
+ * while the user edits it.
  */
 package com.example.qiwan.sdk.main.login.viewholder
 
@@ -14,7 +16,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -45,6 +49,16 @@
     private var loginAccount: EditTextWithDeleteV2? = null
     private var loginPass: EditTextWithDeleteV2? = null
 
+    // Names offered below the account field. Null by default like the views above, because
+    // initView assigns it and a later initializer must not overwrite that value.
+    private var savedAccounts: List<String>? = null
+
+    // Created when there is something to offer for the first time, then reused.
+    private var accountPopup: ListPopupWindow? = null
+
+    // True while code, not the user, writes the account field.
+    private var fillingAccount = false
+
     var registerAction: (() -> Unit)? = null
     var forgetAction: (() -> Unit)? = null
     var onPolicyAgree: (() -> Boolean)? = null
@@ -55,19 +69,24 @@
         loginAccount = mContentView?.findViewById(R.id.seven_play_account)
         // The first saved account is prefilled only when the host context is a UserLoginEventProxy
         // reporting isAuthLogin(). Otherwise, or with no saved accounts, the field stays as
-        // inflated.
+        // inflated. The suggestions below the field depend on the same condition.
         if (mContext is UserLoginEventProxy) {
             if (mContext.isAuthLogin()) {
                 val accountList = UserInfo.getAccountList()
                 if (accountList.isNotEmpty()) {
                     loginAccount?.setText(accountList[0].user ?: "")
+                    savedAccounts = accountList
+                        .mapNotNull { it.user }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
                 }
             }
         }
         // Both listeners run the same two-field check, so clearing either field deselects the
-        // button.
+        // button. The account listener also refreshes the list of saved accounts.
         loginAccount?.setOnAfterTextChanged {
             btnLogin?.isSelected = check()
+            updateAccountSuggestions()
         }
 
         loginPass?.setOnAfterTextChanged {
@@ -92,7 +111,9 @@
 
     fun clear() {
         loginPass?.setText("")
-        loginAccount?.setText("")
+        // An empty field would otherwise offer every saved account, which is only wanted when the
+        // user empties it.
+        fillAccount("")
     }
 
     /**
@@ -140,6 +161,72 @@
             .show()
     }
 
+    /**
+     * Writes the account field without offering suggestions for the new text, and closes the list
+     * if it is open. The field's listener still runs, so the login button keeps following check().
+     */
+    private fun fillAccount(account: String) {
+        fillingAccount = true
+        loginAccount?.setText(account)
+        fillingAccount = false
+        accountPopup?.dismiss()
+    }
+
+    /**
+     * Saved accounts that start with the typed text, ignoring case and in saved order. An empty
+     * text matches all of them. An account that is already typed in full is left out.
+     */
+    private fun matchingAccounts(typed: String): List<String> {
+        return savedAccounts?.filter {
+            it != typed && it.startsWith(typed, ignoreCase = true)
+        } ?: emptyList()
+    }
+
+    /**
+     * Shows, refreshes or closes the list below the account field to suit its current text.
+     */
+    private fun updateAccountSuggestions() {
+        if (fillingAccount) {
+            return
+        }
+        val anchor = loginAccount ?: return
+        val matches = matchingAccounts(loginAccount?.getTextString() ?: "")
+        // The text can also change while the form is hidden or not attached yet, and a popup
+        // cannot be shown without the window of its anchor.
+        if (matches.isEmpty() || !anchor.isShown || anchor.windowToken == null) {
+            accountPopup?.dismiss()
+            return
+        }
+        val popup = accountPopup ?: createAccountPopup(anchor).also { accountPopup = it }
+        popup.setAdapter(ArrayAdapter(mContext, android.R.layout.simple_list_item_1, matches))
+        // On a list that is already open, show() only updates its size and position.
+        popup.show()
+    }
+
+    /**
+     * Builds the list anchored to the account field. It is not modal, so the user can go on typing
+     * while it is open.
+     */
+    private fun createAccountPopup(anchor: View): ListPopupWindow {
+        val popup = ListPopupWindow(mContext)
+        popup.anchorView = anchor
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            fillAccount(parent.getItemAtPosition(position) as String)
+            // The password is what the user has to enter next.
+            loginPass?.requestFocus()
+        }
+        // The host can finish while the list is open, and the popup window must not outlive it.
+        anchor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.dismiss()
+            }
+        })
+        return popup
+    }
+
     private fun check(): Boolean {
         return !loginPass?.getTextString().isNullOrEmpty() && !loginAccount?.getTextString().isNullOrEmpty()
     }
